When the server sends an IMAGE banner group with several items, the home banner screen shows only the first. The rest are dropped silently, so a campaign with three images loses two of them.

A host that wants them should be able to opt in to showing every item of an IMAGE group. The first item keeps its present place. The others appear as square entries in the list area, in response order, after whatever else that list holds. They must survive a LIST group in the same response. Hosts that do not opt in must see exactly what they see today.

The IMAGE branch of applyPendingState makes the list area visible, hides the pager, and then, if the group is not empty, takes group.bannerItems[0] and works with that item alone. The comment above it says so openly: only the first item of an IMAGE group is shown. Nothing there looks at index 1 or beyond, and nothing signals that items were left out. That is a fair default for a screen designed around one large image, but it leaves a host no way to show the rest.

The need is therefore an option on the fragment, off by default. I make it a plain public property, showAllImageItems, next to sendSceneEnter, which is already a public var. A constructor parameter with a default would also work, but PopupActivity builds this fragment directly and then reads tagName from it, so a property leaves that construction alone and can be set in the same spot by whoever wants it. It is read each time a response is applied, so a change made afterwards counts only from the next response; the property's comment has to say that.

For where the extra items go, the function already has a suitable home: the shared listLayout, which is added to the right container once all groups are handled. A BannerListItem with the SQUARE layout type fits an image item, so I need no new view and no new adapter entry type. Turning the images into a rolling pager would be the other obvious idea, but this branch deliberately hides the pager, and swiping would change how the whole screen behaves.

The delicate point is timing. The simplest approach is to append the extras to the list while handling the IMAGE group. However, a LIST group later in the same response hands its own items to the same list, and that call probably replaces what is already there, so the extras would vanish depending on group order. I avoid this by collecting them in extraImageItems during the loop and appending them only after it. They then always follow the other entries, whichever group came first.

Take an IMAGE group with items A, B and C and no other group. Under the present lines A is picked and B and C go nowhere. With the option on, A is still picked, B and C are queued, and after the loop a list layout is created if none exists, receives B and C, and goes to the right container. With the option off the queue stays empty, the new block after the loop is skipped, and the result is today's.

Now take an IMAGE group with A and B followed by a LIST group with X and Y. With the option on, the shared list ends as X, Y, B, and the same holds if the LIST group comes first. An IMAGE group with one item queues nothing, because drop(1) of a single item is empty, so no empty list layout appears. An empty group is equally harmless: the list area is shown and nothing is added, as now.

The appended entries should behave like other list entries when tapped. I pass the full response to the list layout through setFullResponseData before adding them, since the list probably needs it to work out an item's position for click logging; that is worth checking by hand. If the layout has no right container, the extras are not shown, which the existing comment already states for the shared list. Applying a second response adds another list layout, as the code at the end of the function does for any list, and I leave that alone.

Tests should pin the default first: an IMAGE group of three with the option off puts no list in the right container. With it on, the list holds two square entries in response order. A response mixing IMAGE and LIST groups, tried in both orders, should end with the image entries last, and a one-item group should create no list. The existing check that shouldIntercept is true only for a count above one should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a home banner screen inside a stacked view. createView inflates the layout and finds the
  * list, pager and error containers, and attachKeyboardDetector starts the banner request. A
  * successful response is kept in recentBannerResponse and applied through applyPendingState, which
- * fills either the rolling pager or the list area depending on banner type; the response is then
+ * fills either the rolling pager or the list area depending on banner type. An IMAGE group shows
+ * its first item only, or all of them when showAllImageItems is set. The response is then
  * reported to analytics once. shouldIntercept reports whether the pager alone is visible with more
  * than one item. A failed request shows the error layout, whose retry button repeats the request.
  */
@@ -65,6 +66,13 @@
      */
     var sendSceneEnter = false
 
+    /**
+     * When true, the items of an IMAGE group after the first are shown too, as SQUARE entries at
+     * the end of the list area. When false, they are skipped. It is read each time a response is
+     * applied, so a change does not touch banners that are already on screen.
+     */
+    var showAllImageItems = false
+
     override fun onPrepared() {
         sendSceneEnter = false
     }
@@ -83,9 +91,13 @@
      * Only a BannerResponse is applied; any other value, null included, changes nothing. Groups
      * are handled in order and each one sets container visibility, so the last shown group
      * decides: a ROLLING group followed by a LIST group leaves the list shown and the pager gone.
+     * With showAllImageItems set, the further items of all IMAGE groups follow every other entry
+     * of the list, whatever the order of the groups.
      */
     override fun applyPendingState(pendingData: Any?) {
         var listLayout: BannerListLayout? = null
+        // further IMAGE items, kept here until all groups are handled
+        val extraImageItems = mutableListOf<BannerListItem>()
         if (pendingData is BannerResponse) {
             for (group in pendingData.bannerGroups) {
                 // dispatch on the banner type; other types are skipped
@@ -110,8 +122,15 @@
                         listContainer?.visibility = View.VISIBLE
                         pagerContainer?.visibility = View.GONE
 
-                        // Only the first item of an IMAGE group is shown; an empty group shows the
-                        // list area but adds nothing.
+                        // The items after the first are skipped unless showAllImageItems is set.
+                        if (showAllImageItems) {
+                            group.bannerItems.drop(1).mapTo(extraImageItems) { item ->
+                                BannerListItem(BannerAdapter.BannerLayoutType.SQUARE, item)
+                            }
+                        }
+
+                        // The first item gets the main place; an empty group shows the list area
+                        // but adds nothing.
                         if (group.bannerItems.isNotEmpty()) {
                             val bannerItem = group.bannerItems[0]
                             val imageView =
@@ -171,6 +190,16 @@
                 }
             }
 
+            // The further IMAGE items are appended only now, so that a LIST group setting its own
+            // items on the shared list cannot drop them.
+            if (extraImageItems.isNotEmpty()) {
+                val layout = listLayout ?: BannerListLayout(context)
+                layout.setFullResponseData(pendingData)
+                layout.listAdapter.items.addAll(extraImageItems)
+                layout.listAdapter.notifyDataSetChanged()
+                listLayout = layout
+            }
+
             // The shared list layout is added only after all groups are handled, so IMAGE and LIST
             // groups end up in one view; if there is no right container it is never shown.
             if (listLayout != null) {
